A breakout confirmation can be flagged for showing while its title and content are both empty, and the model offers only the raw flag, so a screen trusting it can open a blank dialog. Let screens ask the model whether there is really a dialog worth showing, leaving the flag itself unchanged.

The model keeps displayContent, displayTitle and showConfirmationDialog as independent public fields. Nothing ties the flag to the texts, so an object can say "show me" while having nothing to say. With showConfirmationDialog true and both strings "", the only answer available is the flag's own true, and a screen that follows it opens an empty box with buttons. Each screen that wants to avoid this has to write the same combined test over three fields.

I want that question answered where the three fields live, so I am adding shouldShowDialog. It returns true only if the flag is set and at least one of the two texts is non-empty. I considered making the flag itself depend on the texts, but it is a plain public field that takes part in equality, and callers probably set it before or after the texts in any order. Changing what it holds would surprise them. A separate question leaves the stored state alone, and a short comment on the field points readers to it.

Requiring either text instead of both is deliberate: a title alone, or a content line alone, is still a meaningful prompt. Both fields are ordinary String references that anyone can set to null, so null counts as empty. With the flag true, a null title and the content "Move everyone?", the answer is true; with the flag true and both texts "", it is false; with the flag false it is false whatever the texts hold. A string of spaces still counts as text, since judging wording is not this model's job.

The breakout assignment screens start from a no-argument instance held in Compose state, and that keeps working because no constructor or field changes. They gain from the new answer only once they ask for it, which is a separate step. A test should pin down the flag off with texts present, the flag on with both texts empty, both null, title only and content only, and also that asking leaves showConfirmationDialog as it was.

@@ -19,6 +19,10 @@
 public class BreakoutAssignmentActionConfirmation implements Parcelable {
     public String displayContent;
     public String displayTitle;
+    /**
+     * The flag as it was set, regardless of the texts. Code about to open the dialog should ask
+     * shouldShowDialog, which also requires something to display.
+     */
     public boolean showConfirmationDialog;
     public BreakoutConfirmationType confirmationType;
     public BreakoutActionButton confirmButton;
@@ -79,6 +83,19 @@
         }
     };
 
+    /**
+     * Tells whether the dialog is worth opening: the flag asks for it and there is a title or a
+     * content text to display. Either text may be null, which counts as empty.
+     */
+    public boolean shouldShowDialog() {
+        return this.showConfirmationDialog
+                && (hasText(this.displayTitle) || hasText(this.displayContent));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
